The phone list screen gives no diagnostic output. Nothing records whether the numbers came from the fragment arguments or from SysInfo. An entry with no numbers disappears without a trace, and an empty list looks the same as a working one. If opening the dialer fails, nothing says which number was tapped. The screen should log these cases so a blank or crashing phone screen can be traced, with visible behaviour unchanged.

In `onViewCreated` the fragment builds its rows from one of two sources. When `numbers` is empty it uses `SysInfo.getInstance().getPhoneNumbers()`, and otherwise the list read back from the arguments. Each `PhoneNumber` becomes one `PhoneNumberWrapper` row per entry in `getNumbers()`. Nothing is logged on either path. An entry whose `getNumbers()` has size 0 never enters the inner loop, so it yields no rows and leaves no trace. If SysInfo has not been filled yet, the adapter ends up empty. From a log alone you cannot tell which source was used or why the screen shows only the divider header. `callPhoneNumber` calls `startActivity` with an `ACTION_DIAL` intent. On a device with no dialer this throws `ActivityNotFoundException`, and the crash does not say which URI was being dialled.

I want the logging to sit exactly where those decisions are made, not in one summary line, because the two branches fail for different reasons. A debug line says when the SysInfo fallback is taken. A warning names each entry with no numbers in either branch, tagged with its source. A final line before `setAdapter` reports the row count, and it becomes a warning when the count is zero. `adapter.getCount()` is safe to call because the adapter is passed to `ListView.setAdapter` right after, so it is a list adapter. I leave the two near-identical loops as they are. Merging them would be a refactor, not a diagnostic change.

For the dialer I log the URI at debug level before `startActivity`. I wrap the call so that an `ActivityNotFoundException` is logged with the URI and then rethrown. Swallowing it would change what the user sees: the click would silently do nothing where today the app crashes. This task is about diagnostics, not changing that behaviour. The log lines use a private `TAG` constant, and the change needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`. No public name changes. `newInstance()` and `newInstance(phoneNumbers)` still behave as before, and `MainActivity` still shows the fragment as it does today.

Take an example. `MainActivity` calls `newInstance()` with no numbers, and SysInfo holds two entries: one with three numbers and one with none. Today the list shows three rows and nothing is logged. After the change there is a debug line about reading from SysInfo, and a warning naming the second entry as having no numbers. A final debug line reads "Showing 3 phone number rows". If SysInfo holds nothing at all, today the screen is just the header. Now there is a warning that no rows are shown. For a tap on a row holding " 8 800 000 " the URI is still "tel:8 800 000" after the trim. It now also appears in the log before the dialer opens.

A test can pin the branch choice and the row count through the adapter's `getCount()`, which must match what is logged. It should also check that the dialer exception still propagates after it is logged.

@@ -7,9 +7,11 @@
  */
 package ru.pririnor.cobra.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import ru.pririnor.cobra.ui.fragments.base.SystemFragment;
 
 public class PhoneNumbersFragment extends SystemFragment {
+    private static final String TAG = "PhoneNumbersFragment";
+
     private ListView listView;
     private PhoneNumbersAdapter adapter;
     private List<PhoneNumber> numbers = new ArrayList<>();
@@ -100,7 +104,11 @@
         // An empty list switches the source to SysInfo, and newInstance called with no numbers
         // gives exactly that.
         if (numbers.size() == 0) {
+            Log.d(TAG, "No numbers in arguments, reading phone numbers from SysInfo");
             for (PhoneNumber number : SysInfo.getInstance().getPhoneNumbers()) {
+                if (number.getNumbers().size() == 0) {
+                    Log.w(TAG, "SysInfo entry \"" + number.getName() + "\" has no numbers, no row shown");
+                }
                 for (int i = 0; i < number.getNumbers().size(); i++) {
                     boolean isLast = false;
                     // The condition reduces to i being the last index. An entry with three numbers
@@ -114,6 +122,9 @@
             }
         } else {
             for (PhoneNumber number : numbers) {
+                if (number.getNumbers().size() == 0) {
+                    Log.w(TAG, "Argument entry \"" + number.getName() + "\" has no numbers, no row shown");
+                }
                 for (int i = 0; i < number.getNumbers().size(); i++) {
                     boolean isLast = false;
                     if (number.getNumbers().size() == 1 || (number.getNumbers().size() > 1 && i == number.getNumbers().size() - 1)) {
@@ -124,6 +135,11 @@
             }
         }
 
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "No phone number rows to show");
+        } else {
+            Log.d(TAG, "Showing " + adapter.getCount() + " phone number rows");
+        }
         listView.setAdapter(adapter);
     }
 
@@ -138,7 +154,13 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse(phoneUri));
 
-        startActivity(callIntent);
+        Log.d(TAG, "Opening dialer with " + phoneUri);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles ACTION_DIAL for " + phoneUri, e);
+            throw e;
+        }
     }
 
     @Override
